When the app starts and the current process name cannot be resolved, `applicationContext` silently stays unset. Failed lookups are swallowed without a trace, so later null-context problems are hard to explain. The startup log should say which process failed the lookup and why.

`getAppName` walks the running processes and stops at the one whose pid matches. It then asks the `PackageManager` for that process's application info. When `getApplicationInfo` throws, the empty `catch` discards the exception and the loop carries on. The method then returns null. The same null comes back when no entry matches the pid at all. `onCreate` only assigns `applicationContext` when a non-empty name comes back, so both paths leave that static unset with no message anywhere. Code that later reads `applicationContext` would then hit a null with nothing in the log to explain it.

I want warnings at exactly those two points rather than a single message in `onCreate`. Inside the `catch` I still have `info` and the exception, so I can report the process name, its pid and the stack trace. A message in `onCreate` would only know that the result was null. The second warning sits just before the final return and fires only when `processName` is still null, which covers both the swallowed exception and the no-match case. The control flow and the return values stay as they are. `android.util.Log` is part of the platform the file already builds on, so it only needs an import. Because `getAppName` is private and its result does not change, no caller is affected.

Take a process started as "com.rensaza.taskplus:push" with pid 1234. `getApplicationInfo` throws for that name. Today `getAppName(1234)` returns null quietly. With the change it still returns null, but it logs "getAppName: no application info for process com.rensaza.taskplus:push (pid 1234)" with the exception, followed by "getAppName: no named process found for pid 1234, applicationContext will stay unset". For the main process the lookup succeeds and returns early, so no warning is written.

If `getApplicationInfo` throws for a matching entry, both warnings appear, which is intended: one gives the cause and the other the consequence. A test should pin down that the returned value is unchanged in each case.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -90,8 +91,16 @@
                     return processName;  
                 }  
             } catch (Exception e) {  
+                // The pid matched, but its process name is not an installed package name (for
+                // example one with a colon suffix), so no application info exists for it.
+                Log.w("TaskPlusApplication", "getAppName: no application info for process "
+                        + info.processName + " (pid " + info.pid + ")", e);
             }  
         }  
+        if (processName == null) {
+            Log.w("TaskPlusApplication", "getAppName: no named process found for pid " + pID
+                    + ", applicationContext will stay unset");
+        }
         return processName;  
     }
 
